The class that forwards the profile wizard content to contentSectionLambda2 is harder to read than it needs to be. The same few facts about the captured values, the stored Ints and the caller's arguments are told in several separate comments, so any change to them has to be made in more than one place. Two constructor types are also spelled with their full package path although they live in this package. Each fact should be stated once, where readers of the class will find it, and the types should read briefly. Behaviour and the constructor must stay exactly the same for callers.

The class is a plain forwarder, yet its description is spread over four comments. A block comment above the package line says what is captured, that there are three stored Ints, and that everything goes to contentSectionLambda2 with the caller's two arguments. The class KDoc says again that changed, changed1 and changed2 are fixed at construction and distinct from p2. The KDoc on invoke says a third time that only p1 and p2 vary, and the comment inside the body lists the same Ints by name once more.

The cost shows as soon as a captured value changes. Suppose a fourth stored Int were added. Today the block comment would be wrong because it says "three stored Ints", the class KDoc would be incomplete, and the body comment would be wrong because it counts "four Ints" and names them. That makes three comments to find and fix for one parameter. With a single description in the class KDoc and a body comment that gives only the reason for named arguments, only the KDoc needs attention.

Placement matters as well. The block comment sits before the package declaration and is not KDoc, so documentation tools and editor hints do not attach it to the class. The most useful sentence for telling this class from its neighbour, that unlike ContentSectionLambda6 it takes no padding argument, is therefore missing from the class documentation. I want that sentence in the KDoc, along with what is captured and where it goes, so that the text a reader sees on the class is complete by itself.

The second piece of repetition is in the constructor. screenState and the parameter of onEvent are declared with the whole com.evridor path in front of ProfileWizardViewModel, and that path is exactly the package this file declares. ProfileWizardViewModel.ScreenState and ProfileWizardViewModel.ScreenEvent resolve to the same nested types without any import. I considered importing the nested types and writing only ScreenState and ScreenEvent, but those names are generic, and keeping the outer class name shows which screen they belong to.

I leave the call itself alone. Passing the arguments by position would be shorter, but the named form has a real purpose: several Booleans and several Ints sit in the same list, and a reordered parameter list could otherwise swap two of them without a compile error. The body comment keeps that reason and drops only the inventory of names. I also do not touch the constructor's parameter names, order or visibility, because other code probably constructs this class and may read its properties.

Nothing changes at run time. If an instance is built with changed = 8, changed1 = 0 and changed2 = 6 and is then invoked with p2 = 1, those four Ints mean the same thing before and after, since neither the constructor parameters nor the call differ. At the type level, a caller passing a ProfileWizardViewModel.ScreenState value satisfies the long spelling today and the short one afterwards, because both denote one class. The same holds for a callback that accepts ProfileWizardViewModel.ScreenEvent, so callers need no adjustment.

While merging the comments I have to make sure no fact gets lost. The combined KDoc must still say that the captured values are fixed at construction, that repeated calls on one instance differ only in the two invoke arguments, and that the stored Ints are separate from p2 even though contentSectionLambda2 receives both. A new unit test would have nothing to pin down here, since there is no new branch or result. The meaningful check is that the module still compiles, which confirms that the shortened type names resolve and that existing construction sites still match.

@@ -1,9 +1,3 @@
-/*
- * Captures the same profile wizard state, event callback and view models as a (Composer?, Int)
- * function, along with three stored Ints named changed, changed1 and changed2. Each call forwards
- * all of them, plus the caller's two arguments, to contentSectionLambda2. Unlike
- * ContentSectionLambda6, it takes no padding argument.
- */
 package com.evridor.feature.authentication.core.presentation.screens.profilewizard
 
 import androidx.compose.runtime.Composer
@@ -15,9 +9,15 @@
 import com.evridor.feature.profile.common.presentation.SelectJobTitleViewModel
 
 /**
- * changed, changed1 and changed2 are set once at construction and reused on every invoke. They are
- * separate from the Int the caller passes as p2, and contentSectionLambda2 receives both kinds
- * side by side.
+ * A (Composer?, Int) function that captures the profile wizard state, event callback and view
+ * models, and forwards them to contentSectionLambda2 together with the caller's two arguments.
+ * Unlike ContentSectionLambda6, it takes no padding argument.
+ *
+ * Every captured value is set once at construction, so repeated calls on one instance differ only
+ * in p1 and p2.
+ *
+ * The captured Ints changed, changed1 and changed2 are separate from the Int the caller passes as
+ * p2; contentSectionLambda2 receives both kinds side by side.
  */
 class ContentSectionLambda7(
     val isEditMode: Boolean,
@@ -27,22 +27,17 @@
     val editJobAndEducationViewModel: EditJobAndEducationViewModel,
     val selectJobTitleViewModel: SelectJobTitleViewModel,
     val selectEducationTitleViewModel: SelectEducationTitleViewModel,
-    val screenState: com.evridor.feature.authentication.core.presentation.screens.profilewizard.ProfileWizardViewModel.ScreenState,
+    val screenState: ProfileWizardViewModel.ScreenState,
     val isReadOnly: Boolean,
     val isEnabled: Boolean,
-    val onEvent: (com.evridor.feature.authentication.core.presentation.screens.profilewizard.ProfileWizardViewModel.ScreenEvent) -> Unit,
+    val onEvent: (ProfileWizardViewModel.ScreenEvent) -> Unit,
     val changed: Int,
     val changed1: Int,
     val changed2: Int
 ) : (Composer?, Int) -> Unit {
-    /**
-     * Only p1 and p2 come from the caller at each invocation; every other argument is a stored
-     * property, so repeated calls on one instance differ only in these two values.
-     */
     override fun invoke(p1: Composer?, p2: Int) {
-        // Arguments are named, so the three Booleans and the four Ints (changed, changed1,
-        // changed2 and p2) cannot be bound to the wrong parameter if either parameter list is
-        // reordered.
+        // Arguments are named, so the Booleans and the Ints cannot be bound to the wrong parameter
+        // if either parameter list is reordered.
         contentSectionLambda2(
             isEditMode = isEditMode,
             appViewModel = appViewModel,
